The level selector in SoloScreen repeats each level string twice, once to decide whether the chip is selected and once to store the tapped level. A typo in one copy would silently break that chip. State each level once, keeping labels, order and behaviour unchanged.

The level row calls LevelChip three times, and the calls differ only in a string resource id and a level string. Each level string is typed twice per call: once in the comparison with levelState.value and once in the tap lambda. Nothing ties the two copies together. If the comparison said "medium" and the lambda wrote "mediun", the code would still compile, but tapping that chip would leave no chip selected. The comment above the calls says SoloPlayAction sends the same string as "level", so the wrong text would probably travel further than this row.

I want one list that pairs each level string with its label id, and a single LevelChip call in a loop over it. The comparison and the assignment then use the same level variable, so they cannot drift apart. A small wrapper composable taking the level and the label id would also remove the double literal, but it would leave three near-identical calls and might need the Row's scope if LevelChip relies on it. A plain for loop keeps the call directly inside the Row's content. An enum would be heavier, because levelState holds a String and would need converting in both directions.

The list order has to match today's order, since it now decides the chip order: "easy", "medium", "hard", with ids 2131755754, 2131755082 and 2131755474. The list is constant, so each chip keeps its position across recompositions. Each iteration has its own level value, so a lambda captures the level of its own chip and not the last one in the list.

With levelState.value at "medium", the present calls pass false, true, false as the selected flags, and the loop passes the same three values. Tapping the third chip writes "hard" in both versions. A value such as "expert" selects no chip before or after. A UI test should pin down the order of the three labels, the string each tap stores, and the case where no chip is selected. The comment in the row speaks of each chip's literal, so its wording has to follow the change.

@@ -55,6 +55,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import org.json.JSONObject
+
+// The level strings in chip order, each paired with the string resource id of its label.
+private val soloScreenLevels = listOf(
+    "easy" to 2131755754,
+    "medium" to 2131755082,
+    "hard" to 2131755474
+)
 
 /**
  * isPlayingState is passed to every SoloPlayAction as its loading flag, so a tap sets it to true.
@@ -125,12 +132,12 @@
                         .padding(4.dp),
                     horizontalArrangement = Arrangement.SpaceEvenly
                 ) {
-                    // Each chip is selected only when levelState equals its literal, and tapping
-                    // it writes that literal. SoloPlayAction sends this same string as "level", so
-                    // any other value leaves no chip selected.
-                    LevelChip(stringResource(2131755754), levelState.value == "easy", { levelState.value = "easy" })
-                    LevelChip(stringResource(2131755082), levelState.value == "medium", { levelState.value = "medium" })
-                    LevelChip(stringResource(2131755474), levelState.value == "hard", { levelState.value = "hard" })
+                    // Each chip is selected only when levelState equals its level string, and
+                    // tapping it writes that string. SoloPlayAction sends this same string as
+                    // "level". Any value outside soloScreenLevels leaves no chip selected.
+                    for ((level, labelId) in soloScreenLevels) {
+                        LevelChip(stringResource(labelId), levelState.value == level, { levelState.value = level })
+                    }
                 }
                 Card(
                     modifier = Modifier
